The detail-page share test only checks that the "Share by text message" row appears on screen. Nothing taps it, so if that row stopped handing anything off, or sent a message that doesn't name the session, the suite would still pass. The email check also takes for granted that the tapped intent is a chooser without ever asserting it. I'd like the text-message row covered the way the email row is: tapping it should hand off a message whose body names the session. The email test should also state its chooser expectation explicitly.

Today the share test opens "/event/1" in `DualPanelActivity` and checks that the screen text contains "Share by text message". The comment admits the rest: only the email row is tapped. The email path goes through `app.tapForIntent("Share by email")`. The test reads `Intent.EXTRA_INTENT` out of the result and checks for `ACTION_SEND` with "Opening keynote" as `EXTRA_SUBJECT`. The text-message row is only checked for presence. A regression in its click handler would be invisible, whether the handler fires nothing or sends an empty body.

The fix I want is a second share test, in the same shape as the first, that taps the text-message row. It reuses `app.tapForIntent`, which already returns the intent a tap produced, or null when nothing is fired. The email test already passes `app.screenText()` as the `assertNotNull` message, and I do the same here. A null intent then fails with the rendered screen, which shows whether the row was there at all.

The awkward part is that SMS sharing on Android comes in more than one shape, and this test should pin down what the user sees, not one construction. The row probably builds either a chooser around a plain-text `ACTION_SEND` carrying `Intent.EXTRA_TEXT`, or a direct `smsto:` intent whose body travels in the conventional "sms_body" extra. I don't want the test to break if the row moves from one form to the other. Both forms deliver the same outcome: a message whose text names the session.

So I add two small private static helpers at the end of the class. One unwraps a chooser. If the action is `Intent.ACTION_CHOOSER`, it returns the parcelable `EXTRA_INTENT`, the same call the email test already makes, and otherwise it returns the intent unchanged. The other reads the message text, preferring `EXTRA_TEXT` and falling back to "sms_body". The new test unwraps, asserts the unwrapped intent is non-null, then asserts the body is non-null and contains "Opening keynote". For the body's null check I use the message intent's `toString()` as the failure message, so a miss prints the intent's action and whether it has extras.

Here are two example outcomes. Say the row fires a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` "Opening keynote – 10:00". The helper unwraps to the `ACTION_SEND` intent, the body is that text, and the containment check passes. Say instead the row fires `ACTION_SENDTO` with only "sms_body" set to "Opening keynote". The helper leaves it as is, `EXTRA_TEXT` is null, the body falls back to the "sms_body" value, and the check passes. If the row fires nothing, today's suite passes silently, but the new test fails on the first `assertNotNull` and shows the screen.

I considered also asserting that the text message carries no `EXTRA_SUBJECT`, to tell it apart from the email. I leave that out. A plain-text `ACTION_SEND` may legitimately carry a subject that messaging apps ignore, and that assertion would pin down an implementation detail rather than what the user gets.

The email test gains one sharper check. The header comment says the email row must wrap its `ACTION_SEND` in a chooser, but the test only reads `EXTRA_INTENT` from whatever comes back. If the row started firing the `ACTION_SEND` directly, `getParcelableExtra` would return null. The test would then die with a `NullPointerException` on `email.getAction()` instead of a clear failure. Asserting `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` right after the null check turns that into a readable failure and states the stated expectation outright. I don't route the email test through the new unwrap helper, because that would make the chooser optional there. That loosens a check, which I must not do.

Comments have to follow. The email test's comment says only the text-message row's presence is checked, which becomes false. It now notes that the text-message row is tapped in its own test and the email row is tapped here. The header says the file runs two detail-page checks. It now says three and adds a sentence on the text-message body. The class Javadoc says the share rows send the session by email, and that becomes "by email or text message".

The new test keeps the presence assertion on "Share by text message" before tapping. A missing row then fails with the same clear screen dump as before, rather than a null from `tapForIntent`. It opens "/event/1" like the email test, so both share checks run against the same session title. The reminder test is untouched. Its permission grant, its option index and its fixed instant stay exactly as they are.

There is nothing new to import. `Intent`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported. The "sms_body" key is a string literal, since the platform offers no constant for it. The helpers are private and static, so nothing outside the class can come to rely on them. `AppDriver` is only called in ways the file already calls it.

@@ -1,6 +1,7 @@
 /*
- * Runs two detail-page checks. The email share row must wrap an ACTION_SEND with the session title
- * as subject in a chooser. Picking a reminder for a session still to come must schedule an alarm
+ * Runs three detail-page checks. The email share row must wrap an ACTION_SEND with the session title
+ * as subject in a chooser. The text-message share row must hand off a message whose body names the
+ * session, whether or not it goes through a chooser. Picking a reminder for a session still to come must schedule an alarm
  * at a fixed instant. The reminder test grants calendar write permission first and picks the
  * fourth reminder option for this session only. It then reads the next alarm from Robolectric's
  * alarm manager shadow.
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Details: a session's share rows send it by email, its reminder row sets the reminder's alarm. */
+/** Details: a session's share rows send it by email or text message, its reminder row sets the reminder's alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailShareReminderTest {
 
@@ -52,14 +53,32 @@
     public void theShareRowSendsTheSessionByEmail() {
         app.launch(DualPanelActivity.class);
         app.open("/event/1");
-        // Only the text-message row's presence is checked; the email row is the one tapped.
+        // The text-message row is tapped in its own test; here the email row is the one tapped.
         assertTrue(app.screenText(), app.screenText().contains("Share by text message"));
 
         Intent chooser = app.tapForIntent("Share by email");
         assertNotNull(app.screenText(), chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Opening keynote", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void theTextMessageRowSendsTheSessionTitleInItsBody() {
+        app.launch(DualPanelActivity.class);
+        app.open("/event/1");
+        assertTrue(app.screenText(), app.screenText().contains("Share by text message"));
+
+        Intent sent = app.tapForIntent("Share by text message");
+        assertNotNull(app.screenText(), sent);
+        // The message may be offered through a chooser or sent straight to a messaging app; either
+        // way its body has to name the session.
+        Intent message = unwrapChooser(sent);
+        assertNotNull(message);
+        String body = messageBody(message);
+        assertNotNull(message.toString(), body);
+        assertTrue(body, body.contains("Opening keynote"));
     }
 
     @Test
@@ -93,4 +112,18 @@
         // scheduled.
         assertTrue(app.screenText(), app.screenText().contains(context.getString(R.string.edit_reminder).toUpperCase()));
     }
+
+    /** The intent a chooser wraps, or the intent itself when it was sent without one. */
+    private static Intent unwrapChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent;
+    }
+
+    /** The text of a message, read from the plain-text extra or, for a messaging app, its sms_body. */
+    private static String messageBody(Intent message) {
+        String text = message.getStringExtra(Intent.EXTRA_TEXT);
+        return text != null ? text : message.getStringExtra("sms_body");
+    }
 }
